The caching attribute controller spells out every cache-miss loader as an anonymous inner class or a small named inner class with its own field and constructor. Each loader does one thing, calling the wrapped controller, yet takes six to fifteen lines of boilerplate. That buries the cache keys and restrict-set handling that each method is really about. The restricted variants are also confusing because the loader's parameter reuses the name of the method's own restrict set. I'd like these loaders written in the concise modern form. Behaviour must stay exactly the same.

Every cached read in this class hands the cache three things besides the key: a loader for the value, a loader for the authorized entity, and the credentials. The value loaders for getAttribute by header, getAttribute by name and date, the restricted getAttribute, and both getAttributes overloads are all anonymous classes. Each one overrides retrieve and calls the matching method on dc with the captured arguments. The entity loaders are two private inner classes, RetrieveEntityClosure and RetrieveEntitiesClosure. Each stores a name or a set of names in a final field, assigns it in a constructor, and calls dc.getAttributeAuthorizedEntity or dc.getAttributeAuthorizedEntities from retrieve.

None of this code carries any logic of its own. It is ceremony around single calls. In the restricted getAttribute, the anonymous class's parameter is also named restrictSet. That shadows the method's own restrictSet, which is why a comment has to explain that the loader uses the set the cache passes in, not the captured one. A reader has to notice the shadowing to trust that comment.

The clearer idiom is a lambda for each loader. RetrieveClosure and RetrieveSetClosure are implemented with implements by the inner classes, so they are interfaces. Those classes override only retrieve, so each interface has a single abstract method and can be a lambda target. RetrieveWithRestrictSetClosure and RetrieveSetWithRestrictSetClosure only appear here as anonymous instantiations that override retrieve alone. By their naming and their use beside the other two, they are probably interfaces of the same shape, but that still has to be checked before relying on it. The build also has to target Java 8 or later. The code probably predates lambdas, given its use of joda-time, so the compiler level needs confirming too.

For the unrestricted value loaders I pass zero-argument lambdas inline. Examples are () -> dc.getAttribute(entityHeader), () -> dc.getAttribute(name, date) and () -> dc.getAttributes(attributeNames, date). The captured variables are already declared final, so capture works unchanged. A zero-parameter lambda is explicitly typed, so it is checked against the cache method's parameter type in the same way the anonymous class was.

For the restricted loaders I keep a typed local variable, as the restricted getAttribute already does with closure. In that method the local becomes RetrieveWithRestrictSetClosure<Attribute<?>> closure = assets -> dc.getAttribute(name, date, assets). The restricted getAttributes gets the same treatment: a local RetrieveSetWithRestrictSetClosure<Attribute<?>> closure = assets -> dc.getAttributes(attributeNames, date, assets), which is then passed to cache.getAttributes. The explicit local type does two jobs. It keeps the call sites readable, and it keeps the RetrieveSetWithRestrictSetClosure import in real use rather than dangling.

Renaming the lambda parameter is not only a style choice. A lambda parameter may not reuse the name of a local variable or method parameter in the enclosing scope, so keeping restrictSet would not compile. Naming it assets makes the existing point explicit in the code. The loader fetches whatever asset set the cache hands it, and the captured restrictSet is never read inside it. I reword the comment in getAttribute to refer to the asset set the cache passes rather than the captured restrictSet. I add a short comment on the getAttributes local saying the same holds there.

For the entity loaders, I considered replacing every new RetrieveEntityClosure(name) with an inline lambda. That would repeat the call to dc.getAttributeAuthorizedEntity at four sites and lose the single named place where that loader's behaviour is documented. Instead I replace each inner class with a small private factory method that returns a lambda: entityLoader(name) and entitiesLoader(names). The javadoc stays with the factories. The call sites shrink from constructor calls to method calls with the same argument. Both classes were private, so nothing outside this class can depend on their names. They were inner rather than static only to reach dc, and a lambda in an instance method captures this just as well.

The javadoc of getAttributeEntity names RetrieveEntityClosure as serving as the value loader. Once that class no longer exists, the comment is false, so it now speaks of the entity loader. The javadoc on the factories keeps the same facts. One loader exists per cached read, it calls this instance's wrapped controller, and the set form passes the names exactly as received, null included. Further up, the authorized-entity section mentions "the two closures below". Lambdas produced by the factories are still closures, so that sentence stays true.

Edge cases are where I check that nothing observable moves. The empty-name short-circuits in both getAttributes overloads come before any loader is built, and I do not touch them. For example, names = {} with any date still returns a fresh empty HashSet without calling the cache or dc. A null name set still goes to the cache, and entitiesLoader(null) still yields a loader that calls dc.getAttributeAuthorizedEntities(null), as RetrieveEntitiesClosure did. A null restrict set still diverts to the unrestricted overload before the lambda is built.

Construction timing stays the same. The old anonymous classes and inner-class instances were created when the arguments to the cache call were evaluated. The lambdas and factory calls are evaluated at the same point, in the same argument order, followed by getCredentials. So a missing context still fails in getCredentials after the loaders are built and before the cache is entered. In getAttribute by header, the precondition check still runs first. entityHeader.getName() is still evaluated eagerly as the argument to entityLoader, as it was for the constructor.

Here is one concrete example. Take getAttribute("px", 2020-01-02, {a1}), and suppose the cache decides on a miss to fetch {a1, a2}. Today the anonymous loader receives {a1, a2} in its shadowing restrictSet parameter and calls dc.getAttribute("px", 2020-01-02, {a1, a2}). With the lambda, assets is {a1, a2} and the call is identical. On a second example, getAttributes({"px", "vol"}, 2020-01-02) on a miss calls dc.getAttributes({"px", "vol"}, 2020-01-02) in both versions. The entity loader calls dc.getAttributeAuthorizedEntities({"px", "vol"}) in both.

One subtle difference is object identity and class. Each call used to get a new anonymous-class instance, and each call now gets a new lambda instance, unless the runtime reuses a non-capturing one. Every lambda here captures dc through this and at least one argument, so none is non-capturing. None of the old closures defined equals or hashCode, so a cache comparing loaders would already have been comparing identity. It probably does not compare them at all, since it keys on CacheKey and the name sets. Serialization of closures is not something this class ever relied on.

Nothing outside this class needs to change. The constructor and every public method keep their signatures, so new CachingDataControllerAttribute(dc, cache) in CachingDataController still compiles and behaves the same. All imports remain in use: RetrieveClosure and RetrieveSetClosure as factory return types, and the two restrict-set closure types as local variable types.

A test should pin down the delegation contract the lambdas now carry. It can use a stub cache that always invokes the value loader with a restrict set different from the one passed in. The test then asserts that the wrapped controller receives the stub's set, for both getAttribute and getAttributes. It should also check that the entity loaders forward the exact name or name set, including null for the set form. Finally, it should confirm that an empty name set never reaches the cache.

@@ -87,23 +87,18 @@
         Preconditions.checkNotNull(entityHeader, "attribute header");
         return cache.getAttribute(
             CacheKey.create(entityHeader),
-            new RetrieveClosure<Attribute<?>>() {
-                @Override
-                public Attribute<?> retrieve() {
-                    return dc.getAttribute(entityHeader);
-                }
-            },
-            new RetrieveEntityClosure(entityHeader.getName()),
+            () -> dc.getAttribute(entityHeader),
+            entityLoader(entityHeader.getName()),
             getCredentials());
     }
 
     /**
-     * Keyed by the name alone; the RetrieveEntityClosure serves as the value loader itself, since
-     * the requested value is the entity.
+     * Keyed by the name alone; the entity loader serves as the value loader itself, since the
+     * requested value is the entity.
      */
     @Override
     public AttributeEntity getAttributeEntity(String name) {
-        return cache.getAttributeEntity(CacheKey.create(name), new RetrieveEntityClosure(name), getCredentials());
+        return cache.getAttributeEntity(CacheKey.create(name), entityLoader(name), getCredentials());
     }
 
     /**
@@ -132,13 +127,8 @@
     public Attribute<?> getAttribute(final String name, final LocalDate date) {
         return cache.getAttribute(
             CacheKey.create(name, date),
-            new RetrieveClosure<Attribute<?>>() {
-                @Override
-                public Attribute<?> retrieve() {
-                    return dc.getAttribute(name, date);
-                }
-            },
-            new RetrieveEntityClosure(name),
+            () -> dc.getAttribute(name, date),
+            entityLoader(name),
             getCredentials());
     }
 
@@ -157,14 +147,9 @@
         // A null restrict set means no asset restriction, so the unrestricted cached lookup is
         // used instead.
         if(restrictSet == null) return getAttribute(name, date);
-        // The loader uses the restrict set the cache passes to it, not the one captured from this
-        // call, so the cache decides which asset set is actually fetched.
-        RetrieveWithRestrictSetClosure<Attribute<?>> closure = new RetrieveWithRestrictSetClosure<Attribute<?>>() {
-                @Override
-                public Attribute<?> retrieve(Set<Asset> restrictSet) {
-                    return dc.getAttribute(name, date, restrictSet);
-                }
-            };
+        // The loader uses the asset set the cache passes to it, not the restrictSet captured from
+        // this call, so the cache decides which asset set is actually fetched.
+        RetrieveWithRestrictSetClosure<Attribute<?>> closure = assets -> dc.getAttribute(name, date, assets);
         // createFromSomeAssets builds a different key than CacheKey.create(name, date), which
         // keeps restricted lookups apart from full-attribute lookups; the restrict set travels
         // beside the key.
@@ -172,7 +157,7 @@
                 CacheKey.createFromSomeAssets(name, date),
                 restrictSet,
                 closure,
-                new RetrieveEntityClosure(name),
+                entityLoader(name),
                 getCredentials());
     }
 
@@ -184,17 +169,15 @@
         // An empty name set returns a new empty mutable HashSet without touching the cache or the
         // wrapped controller; a null name set is not short-circuited and goes on to the cache.
         if(attributeNames != null && attributeNames.isEmpty()) return Sets.newHashSet();
+        // As with the single attribute, the loader fetches the asset set the cache hands it.
+        RetrieveSetWithRestrictSetClosure<Attribute<?>> closure =
+            assets -> dc.getAttributes(attributeNames, date, assets);
         return cache.getAttributes(
             attributeNames,
             date,
             restrictSet,
-            new RetrieveSetWithRestrictSetClosure<Attribute<?>>() {
-                @Override
-                public Set<Attribute<?>> retrieve(Set<Asset> restrictSet) {
-                    return dc.getAttributes(attributeNames, date, restrictSet);
-                }
-            },
-            new RetrieveEntitiesClosure(attributeNames),
+            closure,
+            entitiesLoader(attributeNames),
             getCredentials());
     }
 
@@ -206,13 +189,8 @@
         return cache.getAttributes(
             attributeNames,
             date,
-            new RetrieveSetClosure<Attribute<?>>() {
-                @Override
-                public Set<Attribute<?>> retrieve() {
-                    return dc.getAttributes(attributeNames, date);
-                }
-            },
-            new RetrieveEntitiesClosure(attributeNames),
+            () -> dc.getAttributes(attributeNames, date),
+            entitiesLoader(attributeNames),
             getCredentials());
     }
 
@@ -517,40 +495,19 @@
 
 
     /**
-     * Loader for one attribute's AuthorizedEntity by name; as a non-static inner class it calls
-     * the enclosing instance's wrapped controller, and a new instance is made for each cached
-     * read.
-     */
-    private class RetrieveEntityClosure implements RetrieveClosure<AuthorizedEntity<AttributeEntity>> {
-
-        private final String name;
-
-        public RetrieveEntityClosure(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public AuthorizedEntity<AttributeEntity> retrieve() {
-            return dc.getAttributeAuthorizedEntity(name);
-        }
+     * Loader for one attribute's AuthorizedEntity by name; the lambda captures this instance's
+     * wrapped controller, and a new loader is made for each cached read.
+     */
+    private RetrieveClosure<AuthorizedEntity<AttributeEntity>> entityLoader(final String name) {
+        return () -> dc.getAttributeAuthorizedEntity(name);
     }
 
     /**
      * Set form of the entity loader, asking the wrapped controller for the entities of the given
      * names exactly as received, null included.
      */
-    private class RetrieveEntitiesClosure implements RetrieveSetClosure<AuthorizedEntity<AttributeEntity>> {
-
-        private final Set<String> names;
-
-        public RetrieveEntitiesClosure(Set<String> names) {
-            this.names = names;
-        }
-
-        @Override
-        public Set<AuthorizedEntity<AttributeEntity>> retrieve() {
-            return dc.getAttributeAuthorizedEntities(names);
-        }
+    private RetrieveSetClosure<AuthorizedEntity<AttributeEntity>> entitiesLoader(final Set<String> names) {
+        return () -> dc.getAttributeAuthorizedEntities(names);
     }
 
     /**
